The language dialog handles a missing selection badly. If no offered language equals the current one and the user taps nothing, confirm still reports -1 as though it were a choice. If the choices are set again without a match, an index from the earlier list survives and can name the wrong language or none at all. Confirm should be unavailable, and visibly so, until a listed language is selected, and the listener should only ever receive a real position. Supplying choices before the dialog is created should also fail with a message telling the developer what to do.

The confirm branch in onClick hands choiceAdapter.selectedIndex to the listener without looking at it, and the comment above that call admits that the value can be -1. So the dialog knows about a "nothing chosen" state but reports it through the same callback as a real choice. A listener that uses the index to look up its own list would probably crash or need a special case, while the user sees a dialog that closes as if the choice had been accepted.

The second cause sits in setData. It walks the list and assigns selectedIndex only when an entry equals current, so with no match the old value stays. Suppose current is "pt", the choices are ["en", "fr", "de"] and the user taps the third row, giving index 2. If setChoices then supplies ["es", "it"], nothing matches, the index is still 2, and confirm passes 2 for a list whose last position is 1. With a longer second list the index would be in range but refer to a language the user never picked. A check for -1 alone would miss both cases.

I therefore want the index to be derived afresh from each list. lastIndexOf(current) fits exactly: it returns the last equal entry, as the loop does, and -1 when there is none. For ["en", "fr", "en"] with current "en" the result is 2 before and after. For the ["es", "it"] example the result becomes -1 instead of the leftover 2. The cost is that a row tapped earlier is forgotten when a new list without a match arrives, even if the list is identical. I accept that, because an index only has meaning for the list it was chosen from.

For confirm itself, I considered skipping the callback and dismissing anyway. That keeps -1 away from the listener, but the user would believe a language had been set. Disabling the button is more honest, and the close icon remains a way out. The disabled state needs to be visible, and I don't want to assume the button's styling reacts to it, so I lower the alpha along with isEnabled and restore it to 1 when a selection exists.

The natural place to keep the button in step is the setter of selectedIndex, since by its own comment only setData and row clicks change it. Any assignment then updates the button, and no call site has to remember to. The property initialiser does not run the setter, so the button has to start out disabled in bindViews; this also covers a dialog displayed before any choices arrive. I keep a check in onClick as well, because performClick called from code does not respect the enabled flag. In that case the dialog stays open and the listener hears nothing.

The last gap is setChoices before creation. It reaches the uninitialised choiceAdapter and throws an exception that names an internal property, which tells the developer nothing about the order of calls. Remembering the items until creation would be possible, but the documented contract is that creation comes first, so I keep the failure and make it explain itself. The check runs before the listener is stored, so a rejected call leaves no half-applied state. The exception type becomes IllegalStateException, which matters only to code that catches the old type, and that seems unlikely.

Two visible consequences deserve care. A caller that treats -1 from confirm as "keep the current language" will no longer get that call; whether any exists still has to be checked. An empty list, or a null listener with nothing selected, used to let confirm close the dialog and now does not.

A test should pin down four things: a matching list enables confirm and delivers the matching position; a list without a match leaves it disabled and the listener silent, even through performClick; replacing the three-entry list by the two-entry one after a tap clears the selection; and setChoices before creation throws IllegalStateException with the explanatory text.

@@ -3,8 +3,8 @@
  * it. onCreate inflates the layout, binds the views and creates the adapter, so setChoices must be
  * called only after the dialog has been created. The adapter holds the list and the selected
  * index, starts with the entry equal to current marked, and moves the check icon when a row is
- * tapped. Confirm passes the selected index to the listener and dismisses; the close icon only
- * dismisses.
+ * tapped. Confirm is disabled while no row is selected; otherwise it passes the selected index to
+ * the listener and dismisses. The close icon only dismisses.
  */
 package app.core
 
@@ -50,13 +50,26 @@
         confirmButton.setOnClickListener(this)
         closeImageView.setOnClickListener(this)
         confirmButton.text = Strings.buttonTitleSure
-    }
-
-    /**
-     * Touches choiceAdapter, which onCreate creates, so calling this before the dialog is shown
-     * throws for an uninitialized lateinit property.
+        // Nothing is selected until setChoices finds a match or a row is tapped.
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Dims the button as well, so the user can see that a language has to be picked first.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Needs choiceAdapter, which onCreate creates, so calling this before the dialog is shown
+     * throws an IllegalStateException and leaves the listener unchanged.
      */
     fun setChoices(items: List<String>, listener: ChoiceListener?) {
+        check(::choiceAdapter.isInitialized) {
+            "setChoices was called before the dialog was created; call show() first"
+        }
         choiceListener = listener
         choiceAdapter.setData(items)
     }
@@ -66,8 +79,12 @@
      */
     override fun onClick(v: View) {
         if (v === confirmButton) {
-            // Can pass -1 when no row matched current and none was tapped.
-            choiceListener?.onChoiceSelected(choiceAdapter.selectedIndex)
+            val index = choiceAdapter.selectedIndex
+            // performClick ignores the disabled state, so a missing selection is checked here too.
+            if (index < 0) {
+                return
+            }
+            choiceListener?.onChoiceSelected(index)
             dismiss()
             return
         }
@@ -110,24 +127,24 @@
 
     private inner class ChoiceAdapter : BaseAdapter() {
         /**
-         * Stays -1 until a row matches current or is tapped; the setter is private so only setData
-         * and row clicks change it.
+         * Is -1 while no row matches current or is tapped; the setter is private so only setData
+         * and row clicks change it, and it keeps the confirm button in step.
          */
         var selectedIndex: Int = -1
-            private set
+            private set(value) {
+                field = value
+                setConfirmEnabled(value >= 0)
+            }
         private var dataList: List<String>? = null
 
         /**
-         * Scans every entry and keeps the last one equal to current; for ["en", "fr", "en"] with
-         * current "en" the index ends at 2. With no match the index keeps its previous value.
+         * Selects the last entry equal to current; for ["en", "fr", "en"] with current "en" the
+         * index is 2. With no match the selection is cleared, since an index from an earlier list
+         * could mean another language or lie past the end of this one.
          */
         fun setData(dataStringList: List<String>) {
             dataList = dataStringList
-            for (i in dataStringList.indices) {
-                if (dataStringList[i] == current) {
-                    selectedIndex = i
-                }
-            }
+            selectedIndex = dataStringList.lastIndexOf(current)
             notifyDataSetChanged()
         }
 
